A cleanup point whose type is none of the five that the adapter recognises gets no icon, title or description of its own. On a recycled row it keeps those of the item bound there before, so the user can read one point's text on another point's row.

Code that creates the adapter should be able to supply an icon, title and description for further point types. An unrecognised type with nothing supplied should show an empty icon and empty texts instead of leftovers. The five recognised types should look as they do now, and creating the adapter without arguments must keep working.

The `when (type)` in `bindItem` has five keys and no `else`. When `entity.type` equals none of them, the statement does nothing, so `ivIcon`, `tvTitle` and `tvDesc` are not touched during that bind. The comment above the `when` says this openly: the icon and texts stay as they were last bound on the recycled holder. A new holder would show whatever the inflated layout contains by default, but a reused one shows a different point's content.

There are two needs here, and they meet in the same spot. The first is that an unmatched type must not inherit another item's content. The second is that an unmatched type has no way to get proper content, because the icons and texts exist only inside the branches. Clearing the row alone would stop the misleading text but leave a blank row for a point the app may really want to offer. I therefore want the creator of the adapter to supply the appearance, with clearing as the result when nothing is supplied.

I take the appearances as a constructor parameter, a `Map<String, PointAppearance>` keyed by type and defaulting to `emptyMap()`. `PointFragment` creates the adapter as `CleanupItemAdapter()`, and the default keeps that call compiling. Since the only parameter has a default, Kotlin on the JVM also emits a constructor without arguments. A mutable property would be the other option, but changing it after rows are bound would require a rebind to take effect. A constructor value is in place before the first row is bound and avoids that question.

`PointAppearance` holds an `Int` drawable resource and two `CharSequence` values, which fit `setImageResource` and the `setText` overload that accepts text. I nest it in the adapter because it has no meaning elsewhere. The file imports an object called `DrawableRes` for its own resources, so annotating the icon parameter with the androidx annotation of the same name would need an alias or a qualified name. I leave the annotation out.

The lookup belongs in an `else` branch rather than before the `when`. That way the five existing keys are compared first, and a map entry that repeats one of them is ignored. Letting the map override built-in types would be a wider feature, and nothing here calls for it. I state the precedence in the parameter's documentation. Resetting the three views before the `when` would also remove stale content, but every matched bind would then write each view twice.

Take a type "battery_saver", assuming it equals none of the five keys, on a holder that last showed `cleanup_icon_point_clean_alert` with its title and description. Today that bind leaves the alert icon and both alert texts in place. With the new branch and an empty map, the lookup returns null, `setImageDrawable(null)` clears the icon and both `setText` calls receive null, which `TextView` displays as empty text. If the map holds "battery_saver" with the title "Battery saver", the row shows the supplied icon, that title and the supplied description.

The `else` branch has to write all three views whether or not the lookup succeeds, since skipping any one of them would bring the leftover back for that view. The reverse order is safe too: the branch changes only the drawable and the texts, never visibility, and the alert branch just above sets all three views again when the holder is reused for its type. Clicks are a separate matter. The header comment says they go to the listener with the item, so an adapter creator who adds a type probably also needs to handle it there, and that should be checked when the first such type is introduced.

A test should bind a recognised item and then an unmatched one on the same holder, and assert that the drawable is null and both texts are empty. A second case should supply an appearance for that type and assert its title and description. A third should give the map an entry for a recognised type and assert that the built-in texts still win. The comment about the missing `else` becomes false, so I rewrite it, and I extend the header to mention supplied appearances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row views for a list of cleanup points. onCreateViewHolder inflates one row layout
  * and wraps it in ItemViewHolder. Each holder hooks its action button once, and on every bind
- * fills the icon, title and description by matching the item's type string. Clicks go to the
- * adapter's listener with the row position and the item found at that position when the click
- * happens.
+ * fills the icon, title and description by matching the item's type string. A type without a
+ * built-in branch takes them from the appearances given to the adapter, or is shown with an empty
+ * icon and empty texts. Clicks go to the adapter's listener with the row position and the item
+ * found at that position when the click happens.
  */
 package app.ui.cleanup.item
 
@@ -20,7 +21,23 @@
 import app.protect.text.codec.runtime.TextCipher
 import shield.text.codec.runtime.StringCipher
 
-class CleanupItemAdapter : ItemBinder<TypeName>() {
+/**
+ * @param extraAppearances icon and texts for further point types, keyed by the item's type string.
+ * An entry for a type that already has a built-in branch is ignored.
+ */
+class CleanupItemAdapter(
+  private val extraAppearances: Map<String, PointAppearance> = emptyMap()
+) : ItemBinder<TypeName>() {
+  /**
+   * What a row shows for a point type that has no built-in branch. [iconRes] is a drawable
+   * resource id.
+   */
+  class PointAppearance(
+    val iconRes: Int,
+    val title: CharSequence,
+    val description: CharSequence
+  )
+
   override fun onCreateViewHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup
@@ -50,9 +67,9 @@
     // Each point type picks its own icon, title and description
     override fun bindItem(entity: TypeName) {
       val type: String = entity.type
-      // With no else branch, a type matching none of the five keys leaves the icon and texts as
-      // they were last bound on this recycled holder. The keys and texts are decoded again on
-      // every bind.
+      // A type matching none of the five keys falls to the else branch. Every branch sets the icon
+      // and both texts, so a recycled holder keeps nothing of the item it showed before. The keys
+      // and texts are decoded again on every bind.
       when (type) {
         StringCipher.decode(byteArrayOf(), 94) -> {
           (binding as ItemBinding).ivIcon.setImageResource(DrawableRes.cleanup_icon_point_notify)
@@ -84,6 +101,18 @@
           (binding as ItemBinding).tvTitle.setText(TextCipher.decode(byteArrayOf(), 60))
           (binding as ItemBinding).tvDesc.setText(StringCipher.decode(byteArrayOf(), 100))
         }
+
+        // Without a supplied appearance the icon and texts are cleared, not left as they were.
+        else -> {
+          val appearance = extraAppearances[type]
+          if (appearance != null) {
+            (binding as ItemBinding).ivIcon.setImageResource(appearance.iconRes)
+          } else {
+            (binding as ItemBinding).ivIcon.setImageDrawable(null)
+          }
+          (binding as ItemBinding).tvTitle.setText(appearance?.title)
+          (binding as ItemBinding).tvDesc.setText(appearance?.description)
+        }
       }
     }
   }
